The emoticon panel reports nothing about what it does, so failures are hard to trace. A tapped emoticon that no listener receives vanishes without a trace. A listener that throws on a click gives no hint of which registered listener failed. A layout that lacks one of the three expected views ends in a bare crash. A missing emoticon set is passed on unnoticed, and unregistering a listener that was never registered succeeds silently. Warnings and errors should be logged for these cases, with opt-in debug tracing of paging and clicks. The panel's behaviour should stay exactly as it is.

The panel is wired when `createPanelView` runs. It inflates `ip_view_keyboardpopwindow` and looks up the page view, the indicator view and the toolbar view by id. It then hands the root to `updateView`, which attaches the page listener, the item listener and the toolbar listener, and ends with `setDefaultEmotionPkgs`. Clicks pass from the page view's `IView.onItemClick` into the private `mEmotPanelListener`. That listener takes a snapshot from `collectListener()` and calls each registered `IEmotPanelListener` in order. None of this writes any log line, and the file imports no logging facility.

Several of these paths fail quietly. If `collectListener()` returns null or an empty array, a tapped emoticon is dropped and nobody is told. In this program `KeyboardBar` registers its own listener on the panel, so an empty list means registration went wrong or happened too late. That is exactly the case someone would want to see. If one listener throws inside `onItemClick`, the exception escapes the loop. The stack trace names the anonymous dispatcher, not which listener in the snapshot failed or which bean was being delivered.

The view lookups have the same problem. If one of `view_epv`, `view_eiv` or `view_etv` is missing from the layout, the cast yields null. If the missing one is the page view or the toolbar, `updateView` then fails with a NullPointerException the first time it calls a setter on that view. The trace does not say which id was missing. On the data side, `setDefaultEmotionPkgs` passes whatever `EmoticonsUtils.getBuilder(mContext)` returns straight into `setBuilder`. If that is null, the page view and the toolbar both receive a null builder with no warning.

On registration, `unregisterListener` calls `mListeners.remove(listener)` and ignores the result. A caller that unregisters a listener it never registered, or one that was already removed, gets no feedback at all. Passing null to either method is also silently ignored. That is the documented rule, but it is still worth a warning because it nearly always means the caller has a bug.

I use `android.util.Log`, the platform logger that every Android class can reach. The file already depends on `android.content.Context` and the view classes, so this adds no new kind of dependency. The tag is the class's simple name, "EmoticonPanel", which is well within the platform's tag length limit. Debug output goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Paging and click traces can then be switched on per device with the usual setprop, and they cost only a cheap check otherwise. Warnings and errors are not gated, because they describe situations that are wrong in themselves.

I could swallow listener exceptions so that later listeners still run, which the loop's structure almost invites. I am not doing that. Today an exception in one listener stops delivery and propagates to the page view's click path. Changing that would alter what callers observe, and this task is only about diagnostics. So each call is wrapped in a try/catch on `RuntimeException`. The catch logs the listener's index in the snapshot, the listener itself and the bean, then rethrows the same exception. Errors that are not runtime exceptions pass through untouched, as they do today. The loop changes from for-each to an indexed loop only so the index can be logged. The order of calls is unchanged.

For the missing-view case, I add one error line right after the three lookups in `createPanelView`. It prints all three references, so the null one stands out. I deliberately do not return early or skip `updateView`. The crash that follows is unchanged, but the log now explains it just before it happens. Returning a half-wired panel would be a behaviour change and would probably fail later in a more confusing place. The duplicate lookups at the top of `updateView` stay as they are.

In `setDefaultEmotionPkgs` I hold the builder in a local variable so it can be checked. A null builder gets a warning saying the page view and toolbar receive a null builder. A non-null one gets a debug line. `setBuilder` receives exactly the same value as before. I leave `setBuilder`'s own null checks alone. They can only be false if `updateView` has already thrown, so extra logging there would only cover an unreachable branch.

The page listener gets debug lines for `emoticonsPageViewInitFinish` and `emoticonsPageViewCountChanged`. These carry the page count the indicator is told about, and a mismatch between that count and what the user sees is the likely confusion. `onPageChangeTo` and `onToolBarItemClick` get debug lines with their positions. Together these show the two-way link between toolbar and pages described in the comment above the toolbar listener. The item click forwarded by the page view gets a debug line too. That way the trace shows a click reaching the panel even when the dispatch then finds no listeners. `playTo` and `playBy` fire on every scroll step and would flood the log, so I leave them out.

For registration, `registerListener` logs the listener and the new size of `mListeners` at debug level, and warns when it is given null. `unregisterListener` keeps the boolean from `remove`. It warns when nothing was removed, logs the remaining count at debug level when something was, and warns on null. This relies on `mListeners` being a standard collection whose `remove(Object)` returns a boolean and which offers `size()`. The inherited field is probably a list, since `collectListener` hands back an `Object[]`, but that still has to be checked against the base class before this compiles. The logging happens inside the existing `synchronized (mListeners)` blocks, so the size it reports matches the moment of the change. The comment above these methods says they behave like the inherited version. I extend it to say that the rules are the same and that the methods also log.

The comment on the dispatcher also needs mending. It says that with no listeners nothing is called. That stays true for listeners, but a warning is now logged. I also note that a throwing listener is logged and rethrown, so later listeners are still skipped.

Two examples. Suppose the user taps an emoticon, `KeyboardBar`'s listener is the only one registered, and debug logging is off. Today that listener's `onItemClick` runs once and nothing is logged. Afterwards the same single call happens and nothing is logged either, because every debug line is gated. Now suppose the same tap happens before any listener is registered. Today `collectListener()` gives null or an empty array and the tap disappears. Afterwards the same thing happens to the tap, but a warning reports that the click for that bean was dropped because no listener was registered. A third example: `unregisterListener(x)` for an `x` that was never added. Today nothing happens. Afterwards still nothing changes in the list, but a warning names `x`.

One caveat: `EmoticonBean` is printed through string concatenation. If it has no `toString`, the line shows only the class name and hash. That is still enough to match a dropped click with a failing listener in the same trace, and adding a `toString` to the bean belongs elsewhere.

A test should pin down the behaviour that must stay fixed. A listener that throws a runtime exception must still propagate that same exception out of the dispatcher, and listeners after it must not be called. Two registered listeners must still be called in registration order, and registering the same listener twice must still notify it twice. Unregistering an unknown listener must leave the registered set unchanged. Under Robolectric, the shadow log can also confirm that the dropped-click warning appears when the listener list is empty and stays absent when a listener is registered.

@@ -9,6 +9,7 @@
 package com.ali.yulebao.widget.inputpanel.panel.emoticon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,16 @@
 
 public class EmoticonPanel extends AbstractPanel<IEmotPanelOperation, IEmotPanelListener> implements IEmotPanelOperation {
 
+    private static final String TAG = "EmoticonPanel";
+
+    /**
+     * Debug traces of paging, clicks and registration are off unless the tag is made loggable at
+     * DEBUG level (setprop log.tag.EmoticonPanel DEBUG); warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * These three are null until getPanelView first runs createPanelView.
      */
@@ -44,15 +55,21 @@
     }
 
     /**
-     * Behaves like the inherited version: null is ignored, a listener added twice is notified
-     * twice, and unregistering removes one occurrence.
+     * Same rules as the inherited version: null is ignored, a listener added twice is notified
+     * twice, and unregistering removes one occurrence. In addition, a null listener or the
+     * unregistering of a listener that is not registered is logged as a warning.
      */
     @Override
     public void registerListener(IEmotPanelListener listener) {
         if (listener != null) {
             synchronized (mListeners) {
                 mListeners.add(listener);
-            }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "registerListener " + listener + ", listeners now " + mListeners.size());
+                }
+            }
+        } else {
+            Log.w(TAG, "registerListener ignored a null listener");
         }
     }
 
@@ -60,8 +77,15 @@
     public void unregisterListener(IEmotPanelListener listener) {
         if (listener != null) {
             synchronized (mListeners) {
-                mListeners.remove(listener);
-            }
+                boolean removed = mListeners.remove(listener);
+                if (!removed) {
+                    Log.w(TAG, "unregisterListener: " + listener + " was not registered");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "unregisterListener " + listener + ", listeners now " + mListeners.size());
+                }
+            }
+        } else {
+            Log.w(TAG, "unregisterListener ignored a null listener");
         }
     }
 
@@ -73,6 +97,10 @@
         mEmoticonsPageView = (EmoticonsPageView) panelView.findViewById(R.id.view_epv);
         mEmoticonsIndicatorView = (EmoticonsIndicatorView) panelView.findViewById(R.id.view_eiv);
         mEmoticonsToolBarView = (EmoticonsToolBarView) panelView.findViewById(R.id.view_etv);
+        if (mEmoticonsPageView == null || mEmoticonsIndicatorView == null || mEmoticonsToolBarView == null) {
+            Log.e(TAG, "ip_view_keyboardpopwindow is missing views: view_epv=" + mEmoticonsPageView
+                    + ", view_eiv=" + mEmoticonsIndicatorView + ", view_etv=" + mEmoticonsToolBarView);
+        }
         updateView(panelView);
         return panelView;
     }
@@ -89,11 +117,17 @@
         mEmoticonsPageView.setOnIndicatorListener(new EmoticonsPageView.OnEmoticonsPageViewListener() {
             @Override
             public void emoticonsPageViewInitFinish(int count) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "emoticonsPageViewInitFinish count=" + count);
+                }
                 mEmoticonsIndicatorView.init(count);
             }
 
             @Override
             public void emoticonsPageViewCountChanged(int count) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "emoticonsPageViewCountChanged count=" + count);
+                }
                 mEmoticonsIndicatorView.setIndicatorCount(count);
             }
 
@@ -113,6 +147,9 @@
         mEmoticonsPageView.setIViewListener(new IView() {
             @Override
             public void onItemClick(EmoticonBean bean) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "page view item click " + bean);
+                }
                 mEmotPanelListener.onItemClick(bean);
             }
 
@@ -122,6 +159,9 @@
 
             @Override
             public void onPageChangeTo(int position) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onPageChangeTo position=" + position);
+                }
                 mEmoticonsToolBarView.setToolBtnSelect(position);
             }
         });
@@ -131,6 +171,9 @@
         mEmoticonsToolBarView.setOnToolBarItemClickListener(new EmoticonsToolBarView.OnToolBarItemClickListener() {
             @Override
             public void onToolBarItemClick(int position) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onToolBarItemClick position=" + position);
+                }
                 mEmoticonsPageView.setPageSelect(position);
             }
         });
@@ -139,7 +182,13 @@
     }
 
     private void setDefaultEmotionPkgs() {
-        setBuilder(EmoticonsUtils.getBuilder(mContext));
+        EmoticonsKeyboardBuilder builder = EmoticonsUtils.getBuilder(mContext);
+        if (builder == null) {
+            Log.w(TAG, "EmoticonsUtils.getBuilder returned null; page view and toolbar receive a null builder");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setDefaultEmotionPkgs with builder " + builder);
+        }
+        setBuilder(builder);
     }
 
     private void setBuilder(EmoticonsKeyboardBuilder builder) {
@@ -155,16 +204,29 @@
     /**
      * Sends a click to a copy of the registered listeners, in registration order, so a listener
      * can unregister inside its callback without breaking the loop. With no listeners,
-     * collectListener returns null and nothing is called.
+     * collectListener returns null and nothing is called; the dropped click is logged as a
+     * warning. A listener that throws is logged with its position and the exception is rethrown,
+     * so the listeners after it are still skipped.
      */
     private IEmotPanelListener mEmotPanelListener = new IEmotPanelListener() {
         @Override
         public void onItemClick(EmoticonBean bean) {
             Object[] array = collectListener();
             if (array != null && array.length > 0) {
-                for (Object listener : array) {
-                    ((IEmotPanelListener) listener).onItemClick(bean);
-                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "dispatch onItemClick " + bean + " to " + array.length + " listener(s)");
+                }
+                for (int i = 0; i < array.length; i++) {
+                    IEmotPanelListener listener = (IEmotPanelListener) array[i];
+                    try {
+                        listener.onItemClick(bean);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener " + i + " (" + listener + ") failed in onItemClick for " + bean, e);
+                        throw e;
+                    }
+                }
+            } else {
+                Log.w(TAG, "onItemClick " + bean + " dropped: no listener registered");
             }
         }
     };
